Loading a static resource mishandles two situations where there is no content to be had. When the ad supplies no URL, or only whitespace, a request is still sent for it. When the server answers successfully with an empty body, the resource counts as loaded: the callback receives a zero-length array as if it were a creative, and later loads never ask again. Both should be reported the way a failed fetch already is, with the callback run, no data on the resource and a later load free to try again. Resources not set to fetch must stay silent as today.

The contract of load() is already written down in its comment: a resource set to fetch calls back once the attempt is over, and a callback without data reports a failed fetch. Null data is therefore the only failure signal a receiver gets, because the payload handed over is the resource itself and carries no status. Any path that ends without content has to leave data null and still run the callback. Two paths don't manage that today.

The first is the empty body. When the response is not a failure, the present code assigns result.getBody() to data without looking at it. Take a server that answers 200 with zero bytes: data becomes a byte array of length 0, which is not null. The receiver is told the fetch worked and holds an image of no bytes. Since the request is only made while data == null, the next load() skips it and hands over the same empty array, so one bad answer sticks for the life of the object.

The second is the missing URL. The only condition in front of new HttpRequest(url) is fetchRemote && data == null, so a url of "" or " " goes straight into a request and is sent. The parser that builds these resources passes the trimmed text of the element, so an empty element in an ad response probably arrives here as an empty string. What the HTTP layer does with it still has to be checked; it may come back as a failure or it may throw. If it throws, the callback never runs and whoever waits for this resource waits in vain.

For the URL I check right before the request is built, inside the fetching branch. With url "" and fetching on, load() now logs that the request is skipped, calls the callback with the resource and returns, with data still null. Calling back synchronously is nothing new for receivers, because the comment on load() already says that non-null data calls the callback at once. Placing the check inside that branch also matters for resources not set to fetch: they never reach it, so a blank URL there remains silent, as the contract demands.

Rejecting a blank url in the constructor is the obvious alternative, and I decide against it. The parser creates the resource while it walks the ad response, and an exception there would probably cost the whole ad for the sake of one empty element. The same parser also builds icon resources with fetching off, and for those the URL is never requested by this class, so refusing them would change results nobody asked to change. The object stays constructible, getUrl() returns exactly what it was given, and only the attempt to fetch is affected.

I also keep the test on the URL narrow: null, empty or whitespace only. Parsing it with java.net.URI would catch more malformed addresses, but ad URLs often carry unescaped characters which that class refuses even though a server may accept them. Turning down a URL that loads today would be worse than the gap being closed. A non-blank but broken address therefore goes to the HTTP client as before. The trim is used only for the check; the request still receives url untouched.

For the body, I read it once into a local and store it only if it holds at least one byte. A 200 with zero bytes now leaves data null, writes a log line with the url and status, and falls through to the same callback as every other outcome. A body of 3 bytes is stored as the same array as before, with no copying or decoding. A null body on a successful response already left data null, but without a trace in the log; it now shares the branch for empty bodies and gets the log line too.

One consequence is worth stating: a server that always answers with an empty body is now asked on each load() instead of only the first time. That is the behaviour failures have already, and the comment in the handler promises a retry after them. Remembering a definitive empty answer would need extra state and a second meaning for null, which is more than this problem warrants.

The comments have to follow. The one above the condition should name the two cases, and the one in the handler should say that an empty body is treated like a failure. The data field is public, so readers may go to it directly; it and getData() deserve a statement that null means no content has been fetched. The constructor comment should say that a blank url is accepted and what follows from it.

Tests should pin down that null, "" and " " with fetching on each give exactly one callback, null data and no request, and that the same urls with fetching off give no callback. For responses, a successful zero-length body should give one callback with getData() null, and a second load() should send a second request. If that second answer has bytes, they must arrive unchanged and a third load() must send nothing. Those cases cover both the reporting and the retry.

@@ -16,10 +16,12 @@
 {
     public final String mimeType;
     public final String url;
+    // Null until a fetch has delivered content; load() never stores an empty array here.
     public byte[] data = null;
     
     /**
-     * Constructor; the remote data is only requested by load().
+     * Constructor; the remote data is only requested by load(). A missing or blank url is accepted
+     * here, but there is nothing to request for it, so load() reports it as a failed fetch.
      *
      * @param mimeType StaticResource content type
      * @param url StaticResource url 
@@ -38,6 +40,11 @@
         return url;
     }
 
+    /**
+     * Gets the fetched content of the resource
+     *
+     * @return raw content, or null if nothing was fetched, the fetch failed or it gave no content
+     */
     @Override
     public byte[] getData()
     {
@@ -53,15 +60,43 @@
     {
         return mimeType;
     }
+
+    /**
+     * Checks for a url that leaves nothing to request
+     *
+     * @return true if the url is null, empty or only whitespace
+     */
+    private boolean isUrlMissing()
+    {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Checks that a response body holds at least one byte
+     *
+     * @param body response body, may be null
+     * @return true if there is content to store
+     */
+    private static boolean hasContent(byte[] body)
+    {
+        return body != null && body.length > 0;
+    }
     
     @Override
     public void load(final Callback2<Resource> callback)
     {
-        // Fetches at most once: non-null data skips the request and calls the callback at once. A
-        // resource not set to fetch never calls it, since a callback without data reports a failed
-        // fetch.
+        // Fetches content at most once: non-null data skips the request and calls the callback at
+        // once. A resource not set to fetch never calls it, since a callback without data reports a
+        // failed fetch. A missing url and an empty response body both count as a failed fetch.
         if (fetchRemote && data == null)
         {
+            if (isUrlMissing())
+            {
+                Log2.log(LogTag.tag(), "Request skipped, no url, MIME type: " + mimeType);
+                callback.handle(new CallbackEvent<Resource>(this));
+                return;
+            }
+
             final HttpRequest request = new HttpRequest(url);
             HttpClient.send(request, new Callback2<HttpResponse>()
             {
@@ -70,16 +105,25 @@
                 {
                     HttpResponse result = response.getPayload();
                     
-                    // On failure data stays null, so a later load() will try again; the callback
-                    // runs either way.
+                    // On failure or an empty body data stays null, so a later load() will try again;
+                    // the callback runs either way.
                     if (result.isFailure())
                     {
                         Log2.log(LogTag.tag(), "Request failed, url: " + url + ", status: " + result.getStatusCode() + ", error: " + result.getError());
                     }
                     else
                     {
-                        // The raw response bytes are stored as-is, with no decoding.
-                        data = result.getBody();
+                        final byte[] body = result.getBody();
+
+                        if (hasContent(body))
+                        {
+                            // The raw response bytes are stored as-is, with no decoding.
+                            data = body;
+                        }
+                        else
+                        {
+                            Log2.log(LogTag.tag(), "Request returned no content, url: " + url + ", status: " + result.getStatusCode());
+                        }
                     }
                     
                     callback.handle(new CallbackEvent<Resource>(StaticResource.this));
